On the split screen, the photo on the right can only be changed with the small next and previous arrow buttons. Swiping across the photo, the gesture people expect on a touch screen, does nothing. Every change of picture also fades in the same way, so nothing shows whether you moved forward or back. Please let a horizontal swipe on the photo move to the next or previous photo, within the same limits as the buttons. Photo steps should slide in from the side they come from. Gallery selections should keep their crossfade, and nothing should change when there are no photos.

Today the photo side of the screen is driven only by the two arrow buttons. In onCreate, inside the if(amax>0) block, next gets a listener that increments currentIndex while it differs from amax. previous gets one that decrements it while it is above 1. Both clear bildgeladen and call Bildanzeigen. The ImageSwitcher itself has no touch handling at all. The only animations it ever gets are the platform fade_in and fade_out, set once right after setFactory. A user who swipes across the large photo gets no response, and the small arrows are the only way through the pictures. That is awkward on a phone.

The wanted behaviour is that a horizontal fling on the photo acts like the arrows. Swiping to the left brings the next photo, the way a page turns. Swiping to the right brings the previous one. The limits must be exactly those of the buttons: nothing beyond amax, nothing below 1, and nothing at all when no names were read from Picturenames.txt. If the button logic were written out a second time in a gesture callback, the two copies would drift apart. So the step logic moves out of the anonymous listeners into two methods, zeigeNaechstesBild and zeigeVorherigesBild, that both the buttons and the swipe call. Their bodies keep the present conditions, currentIndex != amax for forward and currentIndex > 1 for back, along with the same flag reset and the same log texts.

For gesture recognition I use GestureDetector with a SimpleOnGestureListener, attached to imageSwitcher through a View.OnTouchListener that hands every event to the detector. onDown has to return true. Otherwise the switcher does not claim the gesture, and the detector never sees the move and up events that make up the fling. onFling then decides. The horizontal travel e2.getX() minus e1.getX() must be at least SWIPE_MIN_DISTANCE (100 pixels), it must be at least the vertical travel, and the horizontal velocity must reach SWIPE_MIN_VELOCITY (200 pixels per second). A negative dx steps forward and a positive one steps back. The callback guards against a null e1 or e2 and returns false in that case, because some platform versions can deliver a fling without its starting event.

I considered the obvious alternative of overriding onTouchEvent on the activity. That would see touches anywhere on the screen, including the gallery strip, which has its own horizontal scrolling. A swipe through the gallery would then also move the photo. Binding the detector to the switcher keeps the gesture on the photo side only.

The detector is created and the touch listener is attached only inside the existing if(amax>0) block, next to the button listeners. With no photo names the buttons already stay inert. The photo then shows the placeholder through onItemSelected, and swiping over it should be just as inert. Leaving the switcher without a touch listener in that case does exactly that, and swipeDetector stays null. The touch listener only runs after onCreate has finished, so building it before setFactory does not conflict with the existing comment that the factory must come before any image reaches the switcher.

The second half of the need is direction. Fading gives no hint whether the user moved forward or back. I build four TranslateAnimation objects relative to the parent, each 300 milliseconds long: in from the right, out to the left, in from the left, and out to the right. The platform has stock slide_in_left and slide_out_right animations but no mirrored pair, which is why the animations are built in code with a small helper, schiebeAnimation. The forward step sets in-from-right and out-to-left before calling Bildanzeigen. The backward step sets the mirror pair. The two fades are loaded once into fields in place of the inline loadAnimation calls, and they are still installed first as the defaults.

Because the switcher keeps whatever animations were set last, a gallery selection after a swipe would otherwise slide as well. onItemSelected therefore sets fadeIn and fadeOut again straight after its ia.getView call, before it shows either the placeholder or the photo. This keeps gallery selections looking as they do today.

A failed decode needs some thought. Bildanzeigen returns early when decodeFile yields null, so the display does not change. In that case the slide animations are set but never played, and currentIndex has still moved, exactly as with the buttons today. The next gallery selection resets the fades, so the unused slides cause no harm.

Take a concrete case with three names in Picturenames.txt. After loading, currentIndex and amax are both 3. Today a left swipe on the photo does nothing and a right swipe does nothing. With the new code, a right swipe of 250 pixels at 900 pixels per second calls zeigeVorherigesBild. currentIndex becomes 2, bildgeladen turns false, and the second file slides in from the left. A following left swipe calls zeigeNaechstesBild, returns to 3 and slides in from the right. Another left swipe at 3 hits currentIndex != amax being false and changes nothing, just like pressing next there.

The thresholds matter for a second example. A drag of 60 pixels to the left, or a diagonal fling of 150 pixels across and 200 down, is not a swipe. The first is below 100 pixels, and in the second the vertical travel exceeds the horizontal. onFling returns false in both cases and currentIndex stays where it was. A single name gives amax 1, and both directions are no-ops because both bounds are already reached.

The bildgeladen handshake does not change. A step, from a button or a swipe, clears the flag and calls Bildanzeigen with false, so the new file is decoded. onItemSelected still passes the flag before setting it to true. The comments that speak of only the buttons clearing bildgeladen become inaccurate, so I update them, and I extend the class comment to mention swipes and the slide and fade behaviour.

Callers are unaffected. Other screens only start this activity by intent, and tests read filenames, currentIndex, amax and the caption view t. None of those fields change name, type or meaning, and the buttons still move currentIndex by exactly one within the same bounds.

A test should pin down several things. A left fling on the switcher past the thresholds advances currentIndex by one and a right fling moves it back. Flings at the ends leave it unchanged. A short or mostly vertical fling does nothing. With an empty or missing Picturenames.txt the switcher ignores flings. It would also be worth checking that after a swipe followed by a gallery selection the switcher's in-animation is the fade again. Finally, the existing button checks against currentIndex should still pass as before.

@@ -4,9 +4,11 @@
  * onCreate reads those names into filenames starting at index 1, counts the rows of the table for
  * the chosen language and builds the gallery adapter from that count. Each gallery selection sets
  * the caption from the selected row and shows either the photo at currentIndex, scaled by
- * Bildanzeigen, or a placeholder asset once when no photo exists. The next and previous buttons
- * move currentIndex between 1 and amax and force a reload, the caption opens SteckbriefScrollable
- * for the selected row, and Back returns to Hauptmenue.
+ * Bildanzeigen, or a placeholder asset once when no photo exists. The next and previous buttons,
+ * and horizontal swipes across the photo, move currentIndex between 1 and amax and force a
+ * reload; such steps slide the photo in from the side it comes from, while gallery selections
+ * crossfade. The caption opens SteckbriefScrollable for the selected row, and Back returns to
+ * Hauptmenue.
  */
 package app.hkh.namespace;
 
@@ -23,10 +25,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,9 +70,9 @@
 	public File dir;
 	public boolean arraysizeunbekannt;
 	/**
-	 * Whether the photo at currentIndex is already on screen: the buttons reset it to false, and
-	 * onItemSelected sets it to true after showing the photo, so later selections skip decoding it
-	 * again.
+	 * Whether the photo at currentIndex is already on screen: a step to another photo, by button
+	 * or by swipe, resets it to false, and onItemSelected sets it to true after showing the photo,
+	 * so later selections skip decoding it again.
 	 */
 	public boolean bildgeladen = false;
 	/**
@@ -89,6 +95,27 @@
 	 * Slot 0 is never used. The loader doubles the array when Picturenames.txt has more lines.
 	 */
 	public String[] filenames = new String[100];
+	/**
+	 * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+	 * fling on the photo to count as a swipe to the next or previous photo.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Length in milliseconds of the slide that accompanies a step to the next or previous photo.
+	 */
+	private static final int SCHIEBE_DAUER = 300;
+	/**
+	 * Turns flings on the photo into next and previous steps; it stays null when no photo names
+	 * were read, so the photo side then ignores touches just as the buttons do nothing.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * The crossfade used for gallery selections, and the slides used for photo steps: a step
+	 * forward comes in from the right and pushes the old photo out to the left, a step back the
+	 * other way round.
+	 */
+	private Animation fadeIn, fadeOut, vonRechtsEin, nachLinksAus, vonLinksEin, nachRechtsAus;
 
 
 	@Override
@@ -177,44 +204,76 @@
 		Log.i("The size of the array is:", arraysizestring);
 		c.close();
 		
-		// With no photo names the buttons get no listeners, so pressing them does nothing.
+		// With no photo names the buttons get no listeners and the photo gets no swipe handling,
+		// so pressing or swiping does nothing.
 		if(amax>0){
 		
 		next.setOnClickListener(
 				new ImageButton.OnClickListener(){
 					public void onClick(View v) {
-						// Stops at amax, the last filled slot; clearing bildgeladen makes
-						// Bildanzeigen decode the new file.
-						if (currentIndex != amax){
-						currentIndex++;
-						bildgeladen = false;
-						Bildanzeigen(currentIndex,bildgeladen,imageCounter);
-						Log.i("Zeige Bild an nächster Stelle", Integer.toString(currentIndex));}
+						zeigeNaechstesBild();
 					}
 				}
 		);
 		previous.setOnClickListener(
 				new ImageButton.OnClickListener(){
 					public void onClick(View v) {
-						// Stops at 1, so slot 0 is never shown through the buttons.
-						if (currentIndex > 1){
-						currentIndex--;
-						bildgeladen = false;
-						Bildanzeigen(currentIndex,bildgeladen,imageCounter);
-						Log.i("Zeige Bild an vorheriger Stelle", Integer.toString(currentIndex));}
+						zeigeVorherigesBild();
 					}
 				}
 		);
+		
+		// Only the photo side listens for swipes, so scrolling the gallery strip never moves
+		// the photo.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			// Claiming the down event is required, otherwise the detector never receives the
+			// rest of the gesture and no fling is reported.
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are no swipe.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping to the left brings in the next photo, like turning a page.
+				if (dx < 0) {
+					zeigeNaechstesBild();
+				}
+				else {
+					zeigeVorherigesBild();
+				}
+				return true;
+			}
+		});
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		}
 		// The factory must be set before any image reaches the switcher, since ImageSwitcher
 		// builds its two child views through makeView; the selection listener, which sets images,
 		// is attached only afterwards.
 		imageSwitcher.setFactory(this);
 		
-		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-                android.R.anim.fade_in));
-		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-                android.R.anim.fade_out));
+		// The fades are the default; the photo steps swap in the slides and gallery selections
+		// swap the fades back.
+		fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		vonRechtsEin = schiebeAnimation(1f, 0f);
+		nachLinksAus = schiebeAnimation(0f, -1f);
+		vonLinksEin = schiebeAnimation(-1f, 0f);
+		nachRechtsAus = schiebeAnimation(0f, 1f);
+		imageSwitcher.setInAnimation(fadeIn);
+		imageSwitcher.setOutAnimation(fadeOut);
 		
 		// Built only after arraysize is known, because ImageAdapter sizes IMAGE_IDS from it when
 		// it is constructed.
@@ -254,6 +313,10 @@
 		// The returned view is discarded; the call is made for its caption and click-target side
 		// effect, and it also queries the table and decodes the row's asset.
 		ia.getView(position, null, parent); // Bildunterschrift der Auswahl
+		
+		// Gallery selections crossfade, whatever slide the last photo step left on the switcher.
+		imageSwitcher.setInAnimation(fadeIn);
+		imageSwitcher.setOutAnimation(fadeOut);
 	
 		// currentIndex is 0 when no names were read, and slot 0 is never written, so that case
 		// always lands here and shows the placeholder.
@@ -287,7 +350,7 @@
 		}
 		else if (filenames[currentIndex] != null){
 			// bildgeladen is passed before it is set, so the first selection decodes the photo and
-			// later ones return at once until a button clears the flag.
+			// later ones return at once until a step by button or swipe clears the flag.
 			Bildanzeigen(currentIndex,bildgeladen,imageCounter);
 			bildgeladen = true;
 		}
@@ -307,6 +370,48 @@
 		i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		//Gummi aufs Bild sorgt für die Verbreiterung, damit alles vorhandene draufpasst
 		return i;
+	}
+	
+	/**
+	 * Steps to the next listed photo, sliding it in from the right. It stops at amax, the last
+	 * filled slot; clearing bildgeladen makes Bildanzeigen decode the new file.
+	 */
+	public void zeigeNaechstesBild() {
+		if (currentIndex != amax){
+			currentIndex++;
+			bildgeladen = false;
+			imageSwitcher.setInAnimation(vonRechtsEin);
+			imageSwitcher.setOutAnimation(nachLinksAus);
+			Bildanzeigen(currentIndex,bildgeladen,imageCounter);
+			Log.i("Zeige Bild an nächster Stelle", Integer.toString(currentIndex));
+		}
+	}
+	
+	/**
+	 * Steps to the previous listed photo, sliding it in from the left. It stops at 1, so slot 0
+	 * is never shown through the buttons or swipes.
+	 */
+	public void zeigeVorherigesBild() {
+		if (currentIndex > 1){
+			currentIndex--;
+			bildgeladen = false;
+			imageSwitcher.setInAnimation(vonLinksEin);
+			imageSwitcher.setOutAnimation(nachRechtsAus);
+			Bildanzeigen(currentIndex,bildgeladen,imageCounter);
+			Log.i("Zeige Bild an vorheriger Stelle", Integer.toString(currentIndex));
+		}
+	}
+	
+	/**
+	 * Builds a horizontal slide measured in widths of the switcher: 1 is one width to the right,
+	 * -1 one width to the left and 0 the resting place.
+	 */
+	private Animation schiebeAnimation(float vonX, float nachX) {
+		Animation a = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, vonX, Animation.RELATIVE_TO_PARENT, nachX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		a.setDuration(SCHIEBE_DAUER);
+		return a;
 	}
 
 
